Starting a quantity adjustment through this callback is fire and forget. The coroutine is launched, its job is dropped, and the caller gets Unit whether the work later finishes, fails or is cancelled. A screen that wants to close a dialog or re-enable a button once the work is over has nothing to hook into. Let whoever builds the quantity adjustment callback optionally be told when each launched adjustment has ended, and whether it ended normally, with an exception or by cancellation. Anyone who does not ask for this should see no difference, and the other three kinds stay as they are.

In the kind 2 branch, the continuation is passed to launch on the scope held in ownerRef, and the Job that launch returns is thrown away inside the also block. The branch then evaluates to Unit, and its own comment says that this happens regardless of how the job ends. So the one object that knows the outcome exists for a moment and nobody can reach it.

The simplest idea would be to return the Job from invoke, since the return type is Any? and would allow it. I don't want that: the class is used as a plain three-argument callback, and code that passes it as a UI event handler most likely ignores the result or expects Unit. It would also change what every existing kind 2 call gets back. An optional listener given at construction leaves the result alone and costs nothing to those who don't pass one.

The continuation's last constructor argument is a literal null, and it might look like a free slot for a listener. I leave it alone, because its meaning belongs to that class and I would be guessing. Watching the Job from outside needs no cooperation from the continuation. invokeOnCompletion is a member of Job, so no new import is needed, and it hands over a nullable Throwable, which is exactly the distinction the caller wants.

A second coroutine that joins the job and then calls the listener is the other candidate. It would go silent in the case that matters most: in an ordinary scope a failing child cancels the scope, and the joining coroutine would be cancelled along with it. The completion handler still runs then. The price is that it gives no promise about the thread, so the constructor's comment has to say that the listener should be quick, must not throw, and must not assume the main thread.

Take an adjustment whose job ends normally. Today invoke gives Unit and nothing else happens; with a listener set, invoke still gives Unit and the listener receives null. If the job instead ends with IllegalStateException("no stock"), today that goes only to the scope's usual handling. With the listener it still goes there, and the listener receives the same exception as well. The listener observes the failure and does not swallow it, which is worth stating so that nobody treats it as an error handler.

Two timings are less obvious. If the scope is already cancelled when invoke is called, launch yields a cancelled job and the handler fires with a CancellationException as soon as that job completes, which can be before invoke returns. If the dispatcher runs the body immediately and it finishes without suspending, the listener also runs before invoke returns. A null cause has a limit too: it says the job ended normally, and if the continuation probably catches some errors itself, those would look like a normal end. I put this in the comment rather than promise success.

The shared Any? fields are all taken for kind 2, so the listener gets its own typed field on the primary constructor, last and defaulting to null. The other secondary constructors therefore compile unchanged and leave it null. The kind 2 constructor takes the same trailing optional parameter, so source calls with the present arguments still resolve to it. The opening comment says that dependencies go in the shared fields, so it needs a word about this exception.

A test should build kind 2 with a test scope and pin down four things: a normal end gives the listener null exactly once, a failing job gives its exception, a scope cancelled beforehand gives a CancellationException, and two invokes give two calls. It should also check that invoke returns Unit both with and without a listener. Driving the normal and failing cases probably needs fake repositories and sync managers, which still has to be checked.

@@ -4,7 +4,9 @@
  * forwards them together with the call's three arguments. Kinds 0, 1 and 3 hand off to screen
  * content, passing a Composer and an Int as the last two arguments, while kind 2 starts a quantity
  * adjustment coroutine. The same field carries a different type for each kind, so a field's role
- * can only be read from the matching constructor and branch of invoke.
+ * can only be read from the matching constructor and branch of invoke. The one exception is
+ * onAdjustmentSettled, which has a typed field of its own because only kind 2 uses it and that kind
+ * already fills every shared field.
  */
 package app.ui.callbacks
 
@@ -46,6 +48,9 @@
     private val extraRef: Any?,
     private val focusState: MutableState<Any?>,
     private val busyState: MutableState<Any?>,
+    // Read only by the kind 2 branch; null means that nobody asked to hear about the end of an
+    // adjustment.
+    private val onAdjustmentSettled: ((Throwable?) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -106,6 +111,16 @@
     /**
      * Kind 2 keeps the launching scope in ownerRef, the two repositories in sourceRef and
      * contextRef, and the two sync managers in stateRef and extraRef.
+     *
+     * onAdjustmentSettled is optional and is called once for each invoke, when the job launched by
+     * that call has ended. It receives null after a normal end, a CancellationException when the
+     * job was cancelled (also when ownerRef's scope was cancelled beforehand), and otherwise the
+     * exception that ended the job. Null says only that the job ended normally; an error that the
+     * adjustment handles itself is not reported here.
+     *
+     * The listener only observes: a failure still reaches ownerRef's scope as usual. It may run on
+     * any thread, and before invoke returns if the job has ended by then, so it should be quick and
+     * must not throw.
      */
     constructor(
         ownerRef: CoroutineScope,
@@ -117,8 +132,10 @@
         busyState: MutableState<Any?>,
         dataRef: MutableState<Any?>,
         callbackRef: MutableState<Any?>,
+        onAdjustmentSettled: ((Throwable?) -> Unit)? = null,
     ) : this(
         kind = 2,
+        onAdjustmentSettled = onAdjustmentSettled,
         ownerRef = ownerRef,
         sourceRef = sourceRef,
         dataRef = dataRef,
@@ -216,9 +233,15 @@
                     callbackRef as MutableState<Any?>,
                     null,
                 ).also {
-                    (ownerRef as CoroutineScope).launch(block = it)
+                    val job = (ownerRef as CoroutineScope).launch(block = it)
+                    // A job that has already ended calls the listener right here, so an end that
+                    // comes before this registration is not missed.
+                    if (onAdjustmentSettled != null) {
+                        job.invokeOnCompletion(onAdjustmentSettled)
+                    }
                 }
-                // Unit is returned regardless of how the launched job later ends.
+                // Unit is returned regardless of how the launched job ends; only
+                // onAdjustmentSettled is told the outcome.
                 Unit
             }
 
